The swap form loses the brand the user picked whenever the screen is recreated, for example on rotation. The typed fields and spinner answers come back on their own, but the brand picture falls back to the layout's default image. The brand name also probably comes back empty, since it sits in a plain text label, so the next save complains that no phone was selected. The user then has to open the picker again. The chosen brand should survive recreation, and the restored name and picture should match a fresh pick exactly.

Today the brand choice exists only in two views. Each picker image in showBottomSheet does three things: it puts a display name into the category TextView, loads that brand's drawable into selectCategory with Picasso, and dismisses the dialog. Nothing else records the choice. The save handler reads category.getText() as its first check and shows "Select Phone Product by clicking phone Image above" when it is empty. The same text is later posted as the category field in getParams.

When the activity is recreated, the platform saves and restores the state of views that have ids and keep their own state. The EditTexts for RAM, ROM, model, fault and description do this, and so do the four spinners. An ImageView does not keep a drawable that was loaded into it, so selectCategory comes back with whatever image the layout declares. A TextView keeps its text only when it is marked to freeze it. The category label is probably not marked that way, because it is set from code as a read-only display. After a rotation the user therefore sees the generic picture. Most likely the label is also empty, so the save check sends them back to the picker for a choice they already made. Even if the layout did freeze the text, the picture and the label would disagree.

I want the choice itself to be part of the activity's saved state. The smallest thing that identifies it is the display name, such as "Samsung". The name is what the save check tests and what the server receives, so saving it in onSaveInstanceState under a private key and reading it back in onCreate restores everything that matters. The picture can be derived from the name.

Deriving the picture needs a mapping from name to drawable, and today that mapping exists only as twenty-three anonymous listeners. Each listener hard-codes both halves of the pair. I could copy the pairs into a second table used only for restoring, but then the picker and the restore path could drift apart. A new brand added to the picker and forgotten in the table would restore without its picture. So I move the pairs into one place. A private method maps a name to its drawable resource with a switch over the same twenty-three strings, and a second private method shows a chosen brand: it sets category and loads the mapped drawable into selectCategory. Every picker listener then calls that method with its name and dismisses the dialog. The restore path in onCreate calls the same method. A fresh pick and a restored one now run the same code.

The switch has to keep the existing pairs exactly, including the ones where name and resource are spelled differently. "Gionne" loads R.drawable.gionee, and "Huawei" loads R.drawable.hauwei. The display strings themselves must not change either. They go to the server as the category field, and the server may store or filter on them. Keeping "Xiomi", "Techno", "Motorolla" and "RedMi" as they are is deliberate.

The default branch of the switch returns 0. Picasso rejects a zero resource id with an exception, so the show method loads an image only when the mapping returns a real id. In that case it still sets the text. A name outside the table cannot come from the picker. It could only appear if a saved bundle held something unexpected, and then the user at least keeps a non-empty category rather than crashing on restore.

I put the restore in onCreate right after the views are looked up, where category and selectCategory are assigned. It reads the saved string with an empty default, and it calls the show method only when the string is not blank after trimming. That matches the save check's own idea of "no choice". When nothing was picked before the rotation, the saved value is the empty string, the restore is skipped, and the layout's default image stays. The user then sees the same screen as on first launch.

The order of events needs a note. onRestoreInstanceState runs after onCreate. If the layout does freeze the category text, the platform writes the same string into the label a second time, which is harmless. The spinners and EditTexts are restored by the platform in that later step too, so my restore does not interfere with them.

Take a user who taps the Samsung image and then rotates. Today, after recreation, selectCategory shows the default picture and category is most likely "". Tapping save produces the toast asking them to select a phone, even though the RAM, ROM and model fields still hold their values. With the new code, onSaveInstanceState stores "Samsung". onCreate finds "Samsung", sets the label to it and loads R.drawable.samsung. Save then passes the first check and moves on to the RAM check, and the POST carries category "Samsung", the same value a fresh pick would send.

Now take a user who picks Huawei, rotates, and then opens the picker again to choose Others. The restore sets "Huawei" and loads R.drawable.hauwei. The later tap runs the same show method with "Others" and loads R.drawable.others. The dialog is built fresh in showBottomSheet as before, so its listeners bind to the new activity's views.

I leave one thing alone on purpose: a post that is in flight during a rotation. Its listeners belong to the old activity instance, and reattaching them would change how the request is queued. That is a separate problem from keeping the brand. The posted fields, the validation order, the messages and the navigation to Outlets_inventory all stay as they are.

Some comments have to follow the code. The click handler's comment says category is filled only by a tap in the bottom sheet, and that is no longer true, so it should mention the restore as well. The class comment should say that the chosen brand is kept with the instance state. The example comment on the first listener still holds, because tapping that image still sets category to "iPhone". I also keep showBottomSheet's description of what each brand image does, since the helper does exactly that.

Callers do not see a difference. My_phone_info starts the activity with an intent carrying mytransid, just as before. PostPhoneTest builds the activity through Robolectric, and nothing it relies on is renamed or removed. The new members are private, and the only new override is onSaveInstanceState.

A test should pin down the round trip. It builds the activity with a mytransid extra, picks a brand through the show path or by clicking a picker image in the dialog, then recreates the activity through the Robolectric controller. It then asserts that category reads "Samsung" and that tapping save no longer produces the select-phone toast. A second case should recreate without any pick and check that category stays empty. A third case should cover one of the mismatched spellings, such as "Gionne", to make sure the restore does not throw and the label survives.

@@ -3,7 +3,8 @@
  * bottom-sheet dialog, fills in RAM, ROM and model, and answers four spinners; the save button
  * then checks these in order. onCreate opens the local RECYCLE database to read the stored email,
  * takes the transaction id from the launching intent and wires the widgets. showBottomSheet writes
- * the chosen brand into category, which the save check needs to be non-empty.
+ * the chosen brand into category, which the save check needs to be non-empty. The chosen brand is
+ * kept with the instance state, so a recreation such as a rotation shows it again.
  * uploadoutlets_new_phone shows a blocking progress dialog and queues a Volley POST; when the JSON
  * reply has status "true", it replaces the task with Outlets_inventory.
  */
@@ -69,6 +70,10 @@
      */
     String email1 = "";
     ConnectionLinks connectionLinks = new ConnectionLinks();
+    /**
+     * Instance-state key for the display name of the chosen brand.
+     */
+    private static final String STATE_CATEGORY = "chosen_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,22 @@
         phone_model = findViewById(R.id.model);
         description = findViewById(R.id.other_des);
 
+        // After a recreation, show the brand chosen before it again, so the save check does not
+        // ask for it a second time and the picture matches the name.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            if (!savedCategory.trim().isEmpty()) {
+                showChosenBrand(savedCategory);
+            }
+        }
+
         savebtn = findViewById(R.id.savebtn);
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure, so each tap shows one
-                // message. In the shown code, category is filled only by a tap in the bottom
-                // sheet.
+                // message. category is filled by a tap in the bottom sheet, or put back from the
+                // saved state when the activity is recreated.
                 if (category.getText().toString().trim().isEmpty()) {
                     Toast.makeText(new_swap_phone.this,"Select Phone Product by clicking phone Image above",Toast.LENGTH_SHORT).show();
 
@@ -191,6 +205,14 @@
         ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this,R.array.myreceiptstatus_swap,android.R.layout.simple_spinner_item);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         receipt.setAdapter(adapter4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectCategory does not keep a loaded drawable and category is a plain label, so the
+        // chosen brand is saved by name; onCreate shows it again from that name.
+        outState.putString(STATE_CATEGORY, category.getText().toString());
     }
 
     /**
@@ -233,8 +255,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setText("iPhone");
-                Picasso.with(new_swap_phone.this).load(R.drawable.iphone).into(selectCategory);
+                showChosenBrand("iPhone");
                 dialog.dismiss();
             }
         });
@@ -243,8 +264,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setText("Infinix");
-                Picasso.with(new_swap_phone.this).load(R.drawable.infinix).into(selectCategory);
+                showChosenBrand("Infinix");
                 dialog.dismiss();
             }
         });
@@ -253,8 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setText("Samsung");
-                Picasso.with(new_swap_phone.this).load(R.drawable.samsung).into(selectCategory);
+                showChosenBrand("Samsung");
                 dialog.dismiss();
             }
         });
@@ -263,8 +282,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setText("Oppo");
-                Picasso.with(new_swap_phone.this).load(R.drawable.oppo).into(selectCategory);
+                showChosenBrand("Oppo");
                 dialog.dismiss();
             }
         });
@@ -273,8 +291,7 @@
             @Override
             public void onClick(View v) {
 
-                category.setText("Techno");
-                Picasso.with(new_swap_phone.this).load(R.drawable.techno).into(selectCategory);
+                showChosenBrand("Techno");
                 dialog.dismiss();
             }
         });
@@ -282,8 +299,7 @@
         itel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Itel");
-                Picasso.with(new_swap_phone.this).load(R.drawable.itel).into(selectCategory);
+                showChosenBrand("Itel");
                 dialog.dismiss();
             }
         });
@@ -292,8 +308,7 @@
         xiomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Xiomi");
-                Picasso.with(new_swap_phone.this).load(R.drawable.xiomi).into(selectCategory);
+                showChosenBrand("Xiomi");
                 dialog.dismiss();
             }
         });
@@ -303,16 +318,14 @@
         nokia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Nokia");
-                Picasso.with(new_swap_phone.this).load(R.drawable.nokia).into(selectCategory);
+                showChosenBrand("Nokia");
                 dialog.dismiss();
             }
         });
         gionne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Gionne");
-                Picasso.with(new_swap_phone.this).load(R.drawable.gionee).into(selectCategory);
+                showChosenBrand("Gionne");
                 dialog.dismiss();
             }
         });
@@ -320,8 +333,7 @@
         htc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("HTC");
-                Picasso.with(new_swap_phone.this).load(R.drawable.htc).into(selectCategory);
+                showChosenBrand("HTC");
                 dialog.dismiss();
             }
         });
@@ -329,8 +341,7 @@
         lenovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Lenovo");
-                Picasso.with(new_swap_phone.this).load(R.drawable.lenovo).into(selectCategory);
+                showChosenBrand("Lenovo");
                 dialog.dismiss();
             }
         });
@@ -339,96 +350,84 @@
         lg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("LG");
-                Picasso.with(new_swap_phone.this).load(R.drawable.lg).into(selectCategory);
+                showChosenBrand("LG");
                 dialog.dismiss();
             }
         });
         oneplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("OnePlus");
-                Picasso.with(new_swap_phone.this).load(R.drawable.oneplus).into(selectCategory);
+                showChosenBrand("OnePlus");
                 dialog.dismiss();
             }
         });
         motorolla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Motorolla");
-                Picasso.with(new_swap_phone.this).load(R.drawable.motorolla).into(selectCategory);
+                showChosenBrand("Motorolla");
                 dialog.dismiss();
             }
         });
         huawei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Huawei");
-                Picasso.with(new_swap_phone.this).load(R.drawable.hauwei).into(selectCategory);
+                showChosenBrand("Huawei");
                 dialog.dismiss();
             }
         });
         sony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Sony");
-                Picasso.with(new_swap_phone.this).load(R.drawable.sony).into(selectCategory);
+                showChosenBrand("Sony");
                 dialog.dismiss();
             }
         });
         vivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Vivo");
-                Picasso.with(new_swap_phone.this).load(R.drawable.vivo).into(selectCategory);
+                showChosenBrand("Vivo");
                 dialog.dismiss();
             }
         });
         redmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("RedMi");
-                Picasso.with(new_swap_phone.this).load(R.drawable.redmi).into(selectCategory);
+                showChosenBrand("RedMi");
                 dialog.dismiss();
             }
         });
         poco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Poco");
-                Picasso.with(new_swap_phone.this).load(R.drawable.poco).into(selectCategory);
+                showChosenBrand("Poco");
                 dialog.dismiss();
             }
         });
         asus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Asus");
-                Picasso.with(new_swap_phone.this).load(R.drawable.asus).into(selectCategory);
+                showChosenBrand("Asus");
                 dialog.dismiss();
             }
         });
         zte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("ZTE");
-                Picasso.with(new_swap_phone.this).load(R.drawable.zte).into(selectCategory);
+                showChosenBrand("ZTE");
                 dialog.dismiss();
             }
         });
         blackberry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Blackberry");
-                Picasso.with(new_swap_phone.this).load(R.drawable.blackberry).into(selectCategory);
+                showChosenBrand("Blackberry");
                 dialog.dismiss();
             }
         });
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setText("Others");
-                Picasso.with(new_swap_phone.this).load(R.drawable.others).into(selectCategory);
+                showChosenBrand("Others");
                 dialog.dismiss();
             }
         });
@@ -445,6 +444,52 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.Bottomanim;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Shows a brand as the current choice: its display name goes into category and its drawable
+     * into selectCategory. The picker and the restore in onCreate both use it, so a restored
+     * choice looks exactly like a fresh one.
+     */
+    private void showChosenBrand(String brand) {
+        category.setText(brand);
+        int drawable = brandDrawable(brand);
+        if (drawable != 0) {
+            Picasso.with(new_swap_phone.this).load(drawable).into(selectCategory);
+        }
+    }
+
+    /**
+     * Maps a display name set by the picker to its drawable. Returns 0 for a name the picker never
+     * sets, and the image is then left as it is.
+     */
+    private int brandDrawable(String brand) {
+        switch (brand) {
+            case "iPhone": return R.drawable.iphone;
+            case "Infinix": return R.drawable.infinix;
+            case "Samsung": return R.drawable.samsung;
+            case "Oppo": return R.drawable.oppo;
+            case "Techno": return R.drawable.techno;
+            case "Itel": return R.drawable.itel;
+            case "Xiomi": return R.drawable.xiomi;
+            case "Nokia": return R.drawable.nokia;
+            case "Gionne": return R.drawable.gionee;
+            case "HTC": return R.drawable.htc;
+            case "Lenovo": return R.drawable.lenovo;
+            case "LG": return R.drawable.lg;
+            case "OnePlus": return R.drawable.oneplus;
+            case "Motorolla": return R.drawable.motorolla;
+            case "Huawei": return R.drawable.hauwei;
+            case "Sony": return R.drawable.sony;
+            case "Vivo": return R.drawable.vivo;
+            case "RedMi": return R.drawable.redmi;
+            case "Poco": return R.drawable.poco;
+            case "Asus": return R.drawable.asus;
+            case "ZTE": return R.drawable.zte;
+            case "Blackberry": return R.drawable.blackberry;
+            case "Others": return R.drawable.others;
+            default: return 0;
+        }
     }
 
 
